A caller that starts `fetchPushStreamParams` cannot find out when the request ends or what came of it. The settings may have been replaced, the server may have sent no live part, the response may have been unusable, or the request may have failed. Code that sets up a stream therefore cannot tell whether `pushLiveStreamParam` is fresh. Let callers optionally be told once the response or failure has been handled, with those four outcomes kept distinct. `updatePushStreamParams` should also report whether it applied a live part. Existing calls without arguments, from Kotlin or Java, must keep working.

`fetchPushStreamParams` launches a coroutine in the app scope and returns at once, and its own comment says that `pushLiveStreamParam` keeps its previous value until the response arrives. The result then goes to the private `onSuccess` or `onFailure`, and both end inside this object. The outcome reaches the log and nowhere else, so the code that asked for the settings has no signal to act on.

This matters because `AVService` passes `pushLiveStreamParam` to `setupVideoConfig` and also reads the fps from it. If a stream is set up before the response arrives, it uses the old value, and nothing tells the caller that a newer one has come in since. Polling the property would not help much: an unchanged value can mean that the request is still pending, that it failed, or that the server sent no live part.

I add an optional `onComplete` parameter to `fetchPushStreamParams`, with a default of null. Turning the function into a suspend function would also expose the end of the request, but it would force every existing caller into a coroutine. The default keeps the Kotlin call without arguments valid, and `@JvmOverloads` keeps the method without parameters for any Java caller.

A plain Boolean would say whether the live settings changed, but it would merge cases that call for different reactions. Retrying makes sense after a failed request, while it is pointless when the server has answered properly and simply has no live part. So the callback receives a small enum, `FetchResult`, with one value each for an applied live part, an absent live part, a response that could not be processed and a failed request.

To tell the first two apart, `onSuccess` has to know whether `updatePushStreamParams` found a live part. That function already reads `param.getLiveStreamParam()` into `liveParam` and checks it for null, so returning `liveParam != null` at its end reuses that check instead of calling the getter a second time from `onSuccess`. Callers that ignore the return value can stay as they are.

Take a response whose JSON parses but has no live part. Today `updatePushStreamParams` leaves the settings untouched and the caller learns nothing; with the change, the settings are still untouched and the callback receives `LIVE_PARAM_ABSENT`. Now take a response string that is just `{`. Today `gson.fromJson` throws, the catch block logs the exception, and again the caller learns nothing. With the change, the same logging happens and the callback then receives `RESPONSE_INVALID`.

The place where the callback is invoked matters. If it ran inside the `try`, an exception thrown by the caller's own code would be caught and logged as though the response were bad, and a second invocation could follow. I therefore make the `try` an expression that yields the result, and I invoke `onComplete` once after it. One subtle case remains: an exception raised while the pk or party part is being read would give `RESPONSE_INVALID` even though the live part may already have been applied. For that reason the comment on that value speaks only of interrupted processing and does not promise unchanged settings. The callback also runs wherever `handle` runs its lambdas, which is probably not guaranteed to be the main thread, so the function's comment tells callers to switch threads themselves if they need to.

The header comment says that on failure the error is only logged, which stops being true, so it has to mention the callback. Tests should pin down that each of the four outcomes invokes the callback exactly once with its own value, and that `pushLiveStreamParam` already holds the new settings when `LIVE_PARAM_UPDATED` is delivered. They should also check that a fetch without a callback still updates the settings, and that `updatePushStreamParams` returns true with a live part and false without one.

@@ -3,8 +3,8 @@
  * replacing them with server config fetched on demand. fetchPushStreamParams requests the
  * "host_push_config" key in the app coroutine scope. On success, the returned string is parsed as
  * JSON into PushStreamParamsDTO and handed to updatePushStreamParams; on failure, the error is
- * only logged. Only the live part of the DTO replaces pushLiveStreamParam, while the pk and party
- * parts are logged and not stored.
+ * logged. In both cases the outcome is passed to the caller's optional callback. Only the live part
+ * of the DTO replaces pushLiveStreamParam, while the pk and party parts are logged and not stored.
  */
 package com.obronix.av.room.model
 
@@ -66,26 +66,43 @@
         )
     )
 
+    enum class FetchResult {
+        /** The live part of the response replaced pushLiveStreamParam. */
+        LIVE_PARAM_UPDATED,
+
+        /** The response was read but has no live part. */
+        LIVE_PARAM_ABSENT,
+
+        /** An exception interrupted the processing of the response. */
+        RESPONSE_INVALID,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     /**
      * Returns at once because the request runs asynchronously, so pushLiveStreamParam keeps its
-     * previous value until the response arrives.
+     * previous value until the response arrives. onComplete is called once the response or failure
+     * has been handled, on the thread that handled it, so callers switch threads if they need to.
      */
-    fun fetchPushStreamParams() {
+    @JvmOverloads
+    fun fetchPushStreamParams(onComplete: ((FetchResult) -> Unit)? = null) {
         appScope().launch {
             GrpcManager.userService.getConfig(
                 key = "host_push_config",
             ).execute().handle({
-                onSuccess(it)
+                onSuccess(it, onComplete)
             }, {
-                onFailure(it)
+                onFailure(it, onComplete)
             })
         }
     }
 
     /**
-     * A null live part leaves the current settings untouched.
+     * A null live part leaves the current settings untouched. Returns true if there was a live
+     * part and it replaced them.
      */
-    fun updatePushStreamParams(param: PushStreamParamsDTO) {
+    fun updatePushStreamParams(param: PushStreamParamsDTO): Boolean {
         LogHub.network.w("updatePushStreamParams, param = $param")
         val liveParam = param.getLiveStreamParam()
         if (liveParam == null) {
@@ -108,10 +125,14 @@
         } else {
             LogHub.network.w("updatePartyPushLiveStreamParam, param = $partyParam")
         }
+        return liveParam != null
     }
 
-    private fun onSuccess(success: ApiResource.Success<GetConfigResponseBinding>) {
-        try {
+    private fun onSuccess(
+        success: ApiResource.Success<GetConfigResponseBinding>,
+        onComplete: ((FetchResult) -> Unit)?
+    ) {
+        val result = try {
             // Any exception here, such as a failed cast or malformed JSON, is caught below and
             // leaves the settings unchanged.
             val response = (success.data as GetConfigResponseBinding).value
@@ -119,15 +140,23 @@
 
             val type = object : TypeToken<PushStreamParamsDTO>() {}.type
             val dto: PushStreamParamsDTO = gson.fromJson(response, type)
-            updatePushStreamParams(dto)
+            if (updatePushStreamParams(dto)) {
+                FetchResult.LIVE_PARAM_UPDATED
+            } else {
+                FetchResult.LIVE_PARAM_ABSENT
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogHub.main.i("fetchPushStreamParams:$e ")
+            FetchResult.RESPONSE_INVALID
         }
+        // Outside the try, so an exception from the callback is not taken for a bad response.
+        onComplete?.invoke(result)
     }
 
-    private fun onFailure(failure: ApiResource.Failure) {
+    private fun onFailure(failure: ApiResource.Failure, onComplete: ((FetchResult) -> Unit)?) {
         LogHub.main.i("fetchPushStreamParams: 获取失败onFailure ${failure.errorCode} msg:${failure.msg}")
+        onComplete?.invoke(FetchResult.REQUEST_FAILED)
     }
 
 }
